Job details loaded from a Snagajob detail page often come out with a broken or missing description. The description is cut off at the first plain opening div inside it, or runs on with a stray closing tag. It is lost entirely when the block carries extra classes or no plain div follows it. In that case the short summary built from the search listing is wiped as well. The detail view should show the complete job-description block, trimmed. When the page has no usable block, the description already known from the listing should stay.

Today loadAdditive fills html_desc in one line. It takes the substring of the detail page between the literal opening tag `<div class="job-description">` and the next bare `<div>`, then stores it without further checks. That end marker has nothing to do with where the description ends. A description is a div whose end is its own matching closing tag, and the literal `<div>` is simply the next plain opening div anywhere after the start. It may sit inside the description, after it, or nowhere at all.

This goes wrong in three ways. If the description contains a plain nested div, the text is cut at that point and everything after it is lost. If it contains none, the result runs past the real end up to some later plain div on the page, which drags in the description's own `</div>` and possibly unrelated markup. If the page has no later plain `<div>`, or the opening tag has another class next to job-description, the lookup finds nothing. Helps.getSubstring probably returns null in that case, since the file checks its result for null everywhere else.

That null is then written straight into html_desc. During listing parsing, addInfoToJob already sets html_desc to the overview text, the title plus location and the updated line. So a failed lookup on the detail page is worse than no lookup, because it erases a description the job already had.

What I want is the inner markup of the job-description div up to its own closing tag, with nesting taken into account. The start should also be matched a little more loosely. `class="job-description"` and `class="job-description wide"` should both count. `class="job-description-title"` should not, since it is a different class that only shares the prefix.

I considered keeping getSubstring and picking a better end marker, such as the closing tag followed by some known sibling. Any fixed end marker has the same flaw, though: it depends on what happens to follow the block rather than on the block's own structure. Helps is shared with other sources, so changing its semantics there is not an option either. A small private helper in this class that counts div depth is the honest fix, and it keeps the change local to this source.

The helper, getDivContent, first looks for `<div class="` followed by the class name. It accepts a hit only if the next character is a closing quote or a space, and otherwise keeps searching further on. From the accepted tag it skips to the `>` that ends the opening tag, which is where the content starts. Depth starts at one.

It then repeatedly finds the next `</div` and the next `<div` from the current position. If an opening div comes first, depth goes up, unless the tag ends in `/>`, and scanning resumes after that tag's `>`. Otherwise a closing tag comes first: depth goes down, and when it reaches zero the content between the start and that closing tag is returned. If no closing tag is left, or an opening tag is never terminated, the helper returns null instead of guessing. `</div` can never be matched as `<div`, because the slash sits between the angle bracket and the name, so the two searches do not overlap.

In loadAdditive, the found block is trimmed and stored only when it is non-empty. When it is null or blank, html_desc keeps whatever it held before, normally the listing overview. The class name goes into a constant next to mapKeys, so the site-specific marker sits with the other site-specific table rather than buried in the method body.

The other detail fields, company, employment, image and apply, stay exactly as they are. They are separate concerns and none of them depends on the description. The comments also need to follow the new behaviour. The file header says what loadAdditive relies on, and it should now also say that the description is taken as a whole block and that the listing's html_desc survives a page without one.

Here is a concrete example. Take a detail page containing `<div class="job-description"><p>Drive</p><div>CDL</div><p>Apply</p></div><div>Footer</div>`. The present line returns `<p>Drive</p>`, because the first bare `<div>` is the nested one, and the job requirements are lost. The new helper counts the nested div and stops at the description's own closing tag, giving `<p>Drive</p><div>CDL</div><p>Apply</p>`.

Now drop the nested bare div and make it `<div class="req">`. The present line runs to the footer's `<div>` and stores `<p>Drive</p><div class="req">CDL</div><p>Apply</p></div>`, with a dangling closing tag. The new code stores the same text without that trailing `</div>`.

A second example is `<div class="job-description wide">` with otherwise normal content. The present exact-match marker does not occur, so html_desc probably becomes null and the overview from the listing, say "Driver in Berlin" plus the updated line, is gone. With the new code the block is found through the space after the class name and stored. If the page had no description block at all, the overview would stay in place.

There are a few edge cases. Markup is matched case-sensitively, as everywhere else in this file. An unclosed description returns null and therefore keeps the previous value rather than swallowing the rest of the page. A self-closing `<div/>` inside the block does not raise the depth. If several job-description blocks exist, the first qualifying one wins, which matches the old first-occurrence behaviour of getSubstring. Only the start index and the loop positions move forward, so the scan always terminates.

Tests should pin down several cases. A nested plain div should yield the full block. A nested classed div should yield the block without a trailing closing tag. An extra class on the opening tag should still be found, while a prefix-sharing class such as job-description-title should be skipped in favour of the real block further on. Whitespace-only content should leave html_desc unchanged. A page without the block, or with an unclosed block, should keep the html_desc set during listing parsing rather than turning it into null.

@@ -4,7 +4,9 @@
  * style and downloads it. It reads the total hit count, splits the result block on "<article" and
  * turns each piece into a Job through buildJob and addInfoToJob. It then returns only the
  * requested window of results. loadAdditive relies on the detail_url that addInfoToJob stored
- * during listing parsing.
+ * during listing parsing. It takes the job description as the complete job-description block of
+ * the detail page, nested divs included, and keeps the html_desc from the listing when the page
+ * has no such block.
  */
 package com.lanrevo.android.jobfinder.model.source.html;
 
@@ -42,6 +44,11 @@
         mapKeys.put("relevance", "");
         mapKeys.put("distance", "distance");
     }
+
+    /**
+     * Class name of the div on the detail page that holds the full job description.
+     */
+    private static final String DESCRIPTION_CLASS = "job-description";
 
 
     public SnagajobOld() {
@@ -176,7 +183,15 @@
             return ad;
         }
 
-        ad.setValue("html_desc", Helps.getSubstring(html, "<div class=\"job-description\">", "<div>"));
+        // The description is the whole job-description block up to its own closing tag. When the
+        // page has no such block, or it is blank, the html_desc built from the listing is kept.
+        String description = getDivContent(html, DESCRIPTION_CLASS);
+        if (description != null) {
+            description = description.trim();
+            if (!description.isEmpty()) {
+                ad.setValue("html_desc", description);
+            }
+        }
         String company = Helps.getSubstring(html, "job-details_company", "</dd>");
         ad.setValue("company", Helps.stripAllHtml(company));
         String jobType = Helps.getSubstring(html, "<dt>Job Type</dt>", "</dd>");
@@ -197,6 +212,60 @@
         Maps.getInstance().enrichMapDataWithOneLoc(ad, "US");
         return ad;
     }
+    /**
+     * Returns the inner markup of the first div whose class attribute starts with the given class
+     * name as a whole word, for example class="job-description" or class="job-description wide",
+     * but not class="job-description-title". Nested divs are counted, so the result ends at the
+     * div's own closing tag rather than at the first opening or closing div inside it. Returns
+     * null when no such div exists or when it is never closed.
+     */
+    private static String getDivContent(String html, String className) {
+        String marker = "<div class=\"" + className;
+        int tagStart = html.indexOf(marker);
+        while (tagStart >= 0) {
+            int after = tagStart + marker.length();
+            char next = after < html.length() ? html.charAt(after) : '\0';
+            if (next == '"' || next == ' ') {
+                break;
+            }
+            tagStart = html.indexOf(marker, after);
+        }
+        if (tagStart < 0) {
+            return null;
+        }
+        int tagEnd = html.indexOf('>', tagStart);
+        if (tagEnd < 0) {
+            return null;
+        }
+        int contentStart = tagEnd + 1;
+        int depth = 1;
+        int pos = contentStart;
+        while (true) {
+            int nextClose = html.indexOf("</div", pos);
+            if (nextClose < 0) {
+                return null;
+            }
+            int nextOpen = html.indexOf("<div", pos);
+            if (nextOpen >= 0 && nextOpen < nextClose) {
+                int openEnd = html.indexOf('>', nextOpen);
+                if (openEnd < 0) {
+                    return null;
+                }
+                // A self-closing div does not open a new level.
+                if (html.charAt(openEnd - 1) != '/') {
+                    depth++;
+                }
+                pos = openEnd + 1;
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return html.substring(contentStart, nextClose);
+                }
+                pos = nextClose + 5;
+            }
+        }
+    }
+
     @Override
     public Map<String, String> getKeysMap() {
         return mapKeys;
